The UserService methods from getConfig through likeAnchor, all but checkToken, declare that they may return no Observable, though Retrofit always supplies one. Callers are pushed into safe calls that would silently skip the request and never notify the observer. These methods should promise a result, as checkToken does, and the comments should say so. Existing callers must keep compiling, and paths and bodies stay unchanged.

Ten methods between getConfig and likeAnchor declare their return type as a nullable Observable, while checkToken, which sits among them and is declared in the same style, returns a non-null one. Nothing about the endpoints explains the difference. Retrofit implements the interface, and its RxJava call adapter creates an Observable for every call. A failed request is delivered through onError once someone subscribes, not through a null return value. The question mark therefore describes a case that does not occur.

The wrong type matters because of what it makes callers write. UserRepo runs abConfig as a chain of safe calls ending in subscribe(listener). If the first link were null, the chain would evaluate to null, no request would go out, and the listener would hear neither success nor failure. Kotlin forces that silent branch on the caller only because of the declaration. The comment above getLevels reinforces it by telling callers that they must use a safe call or a null check.

The fix belongs in the declarations. Adding error handling for null at each call site would spread code for an impossible state, and making checkToken nullable for consistency would go the wrong way and break the plain call that UserRepo makes on it. I drop only the outer question mark. The response entity types stay as they are, and so does the nullable RequestBody parameter, because tightening a parameter could stop a caller from compiling, whereas tightening a return type is safe for code that only consumes the result. The file comment notes only that return types differ in nullability, and they will still differ in the methods after likeAnchor. I leave those alone here, so that comment has to say where the guarantee ends, and the getLevels comment has to stop asking for null checks.

Take a call such as getLevels(body).subscribe(observer), with a valid body. Under the present declaration it does not compile, because the receiver is nullable; the caller has to write getLevels(body)?.subscribe(observer). With the new declaration the plain form compiles, and the observer gets the same response from /v1/user/levels/config. For abConfig(body)?.compose(...), the old form still compiles, and the compiler now merely warns that the first safe call is unnecessary. Passing getConfig or blockUser straight to doRequestOnListener also keeps working, since a non-null Observable is accepted wherever a nullable one is.

Two things still have to be checked. A build that treats warnings as errors would trip over the redundant safe calls, and a handwritten fake that implements this interface with nullable return types would need the same tightening. Neither is probable, but a full compile settles both. A test can build the service with Retrofit and the RxJava adapter, and assign the result of each of the ten methods to a variable of non-null Observable type. A mock server answering with an HTTP error should then confirm that the failure arrives in onError.

@@ -4,8 +4,9 @@
  * only argument is a prebuilt RequestBody, so the caller assembles all fields before the call.
  * Most methods return an RxJava Observable of BaseResponse wrapping an entity type, which the
  * caller subscribes to. userProfileSync instead returns a Retrofit Call for the same profile path,
- * to be run with execute() or enqueue(). Return types differ in nullability, so some results need
- * safe calls.
+ * to be run with execute() or enqueue(). Every method from getConfig through likeAnchor returns a
+ * non-null Observable. Return types after likeAnchor differ in nullability, so some of those
+ * results need safe calls.
  */
 package com.net.httpworker.http
 
@@ -49,44 +50,44 @@
 
     /**未登录请求**/
     @POST("/v1/config")
-    fun getConfig(@Body body: RequestBody?): Observable<BaseResponse<AppConfigData>>?
+    fun getConfig(@Body body: RequestBody?): Observable<BaseResponse<AppConfigData>>
 
     /**ab测试*/
     @POST("/v1/user/ab/config")
-    fun abConfig(@Body body: RequestBody?): Observable<BaseResponse<AbConfig>>?
+    fun abConfig(@Body body: RequestBody?): Observable<BaseResponse<AbConfig>>
 
     @POST("/v1/user/socialLogin")
-    fun socialLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData>>?
+    fun socialLogin(@Body body: RequestBody?): Observable<BaseResponse<UserData>>
 
     @POST("/v1/user/info")
-    fun userInfo(@Body body: RequestBody?): Observable<BaseResponse<UserData>>?
+    fun userInfo(@Body body: RequestBody?): Observable<BaseResponse<UserData>>
 
     @POST("/v1/user/update")
-    fun userUpdate(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun userUpdate(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/token")
     fun checkToken(@Body body: RequestBody?): Observable<BaseResponse<UserToken>>
 
     /**
-     * Like most methods here, the Observable type is nullable, so Kotlin callers must use a safe
-     * call or a null check before subscribing. checkToken and getCloseRecommond, by contrast, are
-     * declared non-null.
+     * Retrofit always returns an Observable here, so callers can subscribe without a safe call.
+     * The same holds for the other methods from getConfig through likeAnchor. Request failures
+     * reach the observer through onError, never as a null return value.
      */
     @POST("/v1/user/levels/config")
-    fun getLevels(@Body body: RequestBody?): Observable<BaseResponse<LevelData>>?
+    fun getLevels(@Body body: RequestBody?): Observable<BaseResponse<LevelData>>
 
     @POST("/v1/user/system_setting")
-    fun getSystemConfig(@Body body: RequestBody?): Observable<BaseResponse<SystemConfigData>>?
+    fun getSystemConfig(@Body body: RequestBody?): Observable<BaseResponse<SystemConfigData>>
 
     @POST("/v1/user/block/list")
-    fun blockList(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>?
+    fun blockList(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>
 
     @POST("/v1/user/block")
-    fun blockUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun blockUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**点赞主播*/
     @POST("/v1/profile/like")
-    fun likeAnchor(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun likeAnchor(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**点赞主播的用户列表*/
     @POST("/v1/anchor/list/like")
